The registration window sends the SMS request for any 11-character input, so entries such as "138abcd5678" or "138-001-380" reach the server as phone numbers. Only a number made of exactly 11 digits should be accepted. Anything else should get the existing format tip and no request.

Today sendRegisterApi trims the text and checks two things. Empty input shows the "手机号不能为空" tip, and a length other than 11 shows "手机号格式不正确". Everything else counts as valid: the progress dialog appears and an InfoAPISMSRegister request goes out. The length check never looks at the characters, so letters, dashes, inner spaces or full-width digits pass when the total is 11. For example, "138abcd5678" currently starts a network round trip, and the user only sees whatever message the server returns. Under the new check the same input shows "手机号格式不正确" right away and sends nothing. "13800138000" still passes as before.

I will replace the length-only condition with a small private check. It requires a length of exactly 11, and every character must lie between '0' and '9'. I compare the character range directly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would still be sent as non-ASCII text in the request. A regex via String.matches would also work. The explicit loop keeps the file's plain style and makes the rule easy to read next to the other UI helpers. The empty check stays first, so empty input keeps its own message. The format tip text stays the same, and no new message strings are added.

The comment above the checks says only emptiness and length are tested, so I will rewrite it to describe the digit rule. Apart from the new private check, nothing outside sendRegisterApi changes. The constructor signature used by the login window is untouched, and the phone passed on to XboxRegisterNextPopWindow is the same trimmed string.

A test should pin down these cases: "13800138000" sends the request; "138abcd5678", "138-001-380" and a string of eleven full-width digits show the format tip and send nothing; "1380013800" (10 digits) is still rejected; whitespace around a valid number is still trimmed and accepted.

@@ -137,12 +137,12 @@
 		// Trimmed before checking, so "12345678901" with surrounding spaces counts as 11
 		// characters and passes; final so the callback can pass the same number on.
 		final String phone = mPhone.getText().toString().trim();
-		// Only emptiness and length are checked: empty input or any length other than 11 shows a
-		// tip and sends no request.
+		// Empty input shows its own tip; anything that is not exactly 11 ASCII digits shows the
+		// format tip. Neither sends a request.
 		if(phone.equals("")){
 			tipPopUpWindow.initData("错误提示", "手机号不能为空，请输入正确手机号。", "");
 			tipPopUpWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-		}else if(phone.length()!=11){
+		}else if(!isValidPhone(phone)){
 			tipPopUpWindow.initData("错误提示", "手机号格式不正确", "");
 			tipPopUpWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
 		}else{
@@ -212,6 +212,21 @@
 			CustomRestClient.execute(infoAPISMSRegister);
 		}
 	}
+	/**
+	 * 校验手机号：必须为11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		if(phone.length()!=11){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	//提示对话框
 	XboxTipPopUpWindow tipPopUpWindow;
 	//注册下一步
